When a player taps one of our scheduled notifications, the game opens with no idea which notification was tapped. The tap intent carries no extras, and every notification shares a single PendingIntent, so anything attached to it would be overwritten by the most recent alarm. We want the tap to tell the activity which notification opened it. The activity should receive the notification id under "notification_id", and an optional "payload" string from the alarm under "notification_payload". With that, the game can react to, for example, a bonus reminder differently from a generic one.

Today the receiver builds the tap intent before it looks at the broadcast's extras. It sets only the class name of the main activity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says so openly: all notifications from this receiver share one PendingIntent, updated in place. Only after that does it read id, title, message and nbadge from the bundle. So the activity is started with an intent that says nothing about its origin. It cannot tell a tap from a normal launch, nor one reminder from another.

Putting the id on the intent is not enough on its own. PendingIntent identity ignores extras and is decided by the intent's filter fields plus the request code. With request code 0 everywhere, two alarms for different ids resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of whichever alarm fired last. Tapping the older notification would report the newer id. The fix therefore has two halves: put the data on the intent, and make each notification own its PendingIntent.

The notification id is the natural request code. The notification itself is already keyed by RSEngineScheduledNotifications.notificationTAG plus mID, and an alarm with the same id replaces the earlier one. Using mID as the request code keeps the PendingIntent in step with that rule. A repeat of the same id refreshes its own PendingIntent in place through FLAG_UPDATE_CURRENT, and different ids no longer collide. I could instead vary the intent's data URI or action to make each intent distinct. But the class name is fixed here, and the activity would then have to parse a made-up URI. The request code is simpler and changes nothing the activity sees. Id 0 still maps to request code 0, as it does today.

To do this the bundle has to be read before the intent is composed, so that block moves up. Its existing comment about a missing bundle still holds. When getExtras returns null, the first getInt throws, and the catch logs and swallows it. That now happens before any intent or PendingIntent is built, which is harmless. The null-extras case in the tests still ends in that catch and posts nothing. The message fallback to the title, the badge handling and the notify call stay where they are.

For the payload I read an optional "payload" string from the same bundle and forward it only when it is present. An alarm scheduled without it produces a tap intent with just the id, not a null-valued extra. The scheduling side probably does not set "payload" yet. That is fine: the id alone already answers the main question, and the payload becomes available once the scheduler starts sending it. I do not forward title, message or nbadge. The activity has no obvious use for display text, and the id is enough to look anything else up.

The two extra names become public constants on the receiver, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_PAYLOAD. The activity, or a test, can then refer to them instead of repeating string literals. Their values, "notification_id" and "notification_payload", are what the task names. They are new keys on an intent we build ourselves, so no stored format or server contract is involved.

Take an alarm with id 7, title "Daily bonus" and payload "daily_bonus". At present, the posted notification's tap intent names the main activity and carries no extras, and its PendingIntent uses request code 0. Under the new lines, the same intent carries notification_id 7 and notification_payload "daily_bonus", and the PendingIntent uses request code 7. Now take two alarms with ids 3 and 5 and no payload. At present both notifications point at one shared PendingIntent. Under the new lines each has its own, and each tap delivers notification_id 3 or 5 respectively with no payload extra.

The class header comment describes the tap as simply opening the activity, and the inline comment describes the shared PendingIntent. Both become false, so both get rewritten to match: the header mentions the forwarded extras, and the inline comment explains the per-id request code. The comment on the intent composition also gains a sentence on what it now carries.

A test should post an alarm with id and payload. It should then pull the content intent of the posted notification and check that it holds notification_id with the alarm's id and notification_payload with the payload. A second alarm without a payload should yield no payload extra. Two alarms with different ids should yield distinct PendingIntents whose extras each match their own id. The existing no-extras test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The broadcast's extras supply the id,
  * title, message and badge count, and tapping the notification opens the activity named below in
- * this app's package. The notification is posted under
+ * this app's package. The tap intent carries the notification id under EXTRA_NOTIFICATION_ID and,
+ * when the alarm supplies a "payload" string, that string under EXTRA_NOTIFICATION_PAYLOAD. Each
+ * notification id gets its own PendingIntent. The notification is posted under
  * RSEngineScheduledNotifications.notificationTAG with the extra id, so a later alarm with the same
  * id replaces the earlier notification. Any failure is logged and swallowed.
  */
@@ -22,20 +24,15 @@
 public class GameNotificationAlarmReceiver extends BroadcastReceiver {
 	private static String TAG = "GameNotificationAlarmReceiver";
 
+	/** Extra on the tap intent holding the id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** Extra on the tap intent holding the alarm's optional "payload" string, if it had one. */
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Composes the intent for when we tap on the alarm (scheduled
-			// notification)
-
-			Intent i = new Intent();
-			i.setClassName(context.getPackageName(),
-					"com.lanmenix.WhenInRome.MainActivity");
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications from this receiver
-			// share one PendingIntent, which is updated in place.
-			PendingIntent pintent = PendingIntent.getActivity(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
+			// The alarm's extras are read first so the tap intent can carry them.
 			// If the intent has no extras, getExtras returns null and the resulting exception
 			// lands in the catch below. Missing int keys read as 0.
 			Bundle b = intent.getExtras();
@@ -43,6 +40,23 @@
 			String title = b.getString("title");
 			String message = b.getString("message");
 			int nbadge = b.getInt("nbadge");
+			String payload = b.getString("payload");
+
+			// Composes the intent for when we tap on the alarm (scheduled
+			// notification). It tells the activity which notification was
+			// tapped and forwards the optional payload untouched.
+			Intent i = new Intent();
+			i.setClassName(context.getPackageName(),
+					"com.lanmenix.WhenInRome.MainActivity");
+			i.putExtra(EXTRA_NOTIFICATION_ID, mID);
+			if (payload != null) {
+				i.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+			}
+			// The notification id doubles as the request code, so every notification keeps its
+			// own PendingIntent and its own extras. FLAG_UPDATE_CURRENT still refreshes that
+			// PendingIntent in place when an alarm with the same id fires again.
+			PendingIntent pintent = PendingIntent.getActivity(context, mID, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(
 					context);
